While a rideshare choice is being sent, the screen has no dependable way to hold its continue button. The button's enabled state comes only from the view model's live value and its label only from the affiliate selection, so anything a caller sets on the button directly is overwritten by the next binding pass that covers it. We want callers to be able to mark a submission as running, optionally with a progress label. The button must stay disabled until they mark it finished, then return to the view model's label and state. Screens that never use this must behave as today.

The continue button has two inputs today, and both belong to the view model. In executeBindings, continueEnabled is read from enabledData.getValue() and handed straight to BindingAdapters.setEnabled, and footerButtonTitle comes from the affiliate selection and goes to TextViewBindings.setTextIfChanged. Nothing in between lets the screen say that a submission is under way, although that is exactly the moment when a second tap on this button is unwanted.

A caller can of course reach the button and disable it by hand, but that does not hold. Any pass with a flag in mask 7 calls setEnabled again with whatever the live value holds, and any pass with a flag in mask 6 writes the footer title again. A hand-set state therefore survives only until the next relevant flag arrives, and that timing is outside the caller's control. The hold has to live where the writes happen.

Take flags of 1, meaning the enabled value changed, with that value now true. Under the present lines 1 & 7 is 1, so the enabled branch runs, while 1 & 6 is 0, so no text is touched, and the button ends up enabled. If a submission is running at that point, the user can tap again. With the hold in place the same flags read true from the live data, then replace it with Boolean.FALSE because submitting is set, and the button stays disabled.

Now take flags of 2 during a submission started with the label "Saving", where the new model's footer title is "Continue". Today 2 & 6 is 2, so the button reads "Continue" while work is still going on. With the new lines 2 & 14 is also 2, the button text is still refreshed, but the submitting title is preferred, so it keeps reading "Saving". The three other texts follow the new model as before.

I give the submission its own dirty bit, 8, in line with the existing 1, 2 and 4. The enabled mask grows from 7 to 15. The button's text gets its own mask, 14, because it now depends on the model, a full rebind or the submission. The note title, note description and selection title stay on mask 6, since starting or finishing a submission cannot change them and there is no reason to rewrite them.

The part that is easy to miss is the read of the selection. It is gated by 6 today, and if I left it so, finishing a submission would arrive with flags of 8, skip the read, and write a null footer title to the button. The read therefore has to run under 14 too. With flags of 8 the four strings are fetched, only the footer title is used, and the enabled value is read afresh from the live data.

That last point also decides against remembering the button's earlier state when a submission starts and putting it back afterwards. The live value may well change in the meantime, and a remembered true would then be wrong. Recomputing from the view model on release always gives the current answer, and the pass already knows how to do it, so nothing needs to be saved.

Another route would be to have the view model push false into enabledLiveData during the request. That mixes two questions, whether the choice is valid and whether it is being sent, in one value, and whatever computes validity could probably set it back to true midway. It also does nothing for the label. Keeping the hold in the binding leaves the meaning of the live value alone.

For callers I want a pair of calls, one to start with a progress label and one to finish, plus a query. A lone boolean setter would need a second setter for the label, and the two could land in different passes. Starting takes both facts at once. A null label means the footer title stays and only the enabled state is held, which suits a screen that has no progress wording. An empty string is taken literally; I would rather not guess at intent there.

The flag and its label are written under the same lock as mDirtyFlags, and executeBindings copies them in the block where it already takes and clears the flags. A pass therefore sees a matching pair, never a running submission with the label of a previous one. If a start lands just after that block, its bit 8 is set after the clearing and is picked up by the following pass.

Timing deserves a word in the documentation. The start call asks for a rebind like the other changes here, and a rebind is normally run a little later rather than on the spot. A caller that wants the button off before its click handler returns can call executePendingBindings, which the data binding library already offers. I prefer to say so rather than force a synchronous pass from inside the call.

A full rebind in the middle of a submission must keep the hold. Bit 4 lies in 6, 14 and 15, so such a pass rewrites everything with the submitting state applied. The state itself sits in fields rather than in the flags, so clearing flags loses nothing. It does live only as long as the binding object, so a screen that is rebuilt during a request has to start the submission again on the new binding, and I note that too.

One limit is worth checking. The new calls sit on this class, while setRideshareViewModel overrides a declaration further up, so some callers probably hold the parent type and would need this class to reach them. Existing callers are not affected: with no submission started, submitting is false and its title null, so the button gets the same enabled value and the same footer title under flags 1, 2 and 4. I keep the button text ahead of the other texts so the order of writes does not shift.

Tests should pin down the interplay rather than the setters. With a submission running, a live value turning true must leave the button disabled, and a new view model must not replace the progress label. After finishing, the button must show the current footer title and the latest live value, including one that changed to false meanwhile. A null label must keep the footer title. Finishing without a start should simply leave the button matching the view model.

@@ -1,8 +1,10 @@
 /*
  * Binds the rideshare selection screen: four texts come from the view model's affiliateSelection
- * object, and the continue button's enabled state follows enabledLiveData. The bits are 1 for an
- * enabled-state change (set in onFieldChange from local slot 0), 2 for a new view model and 4 for
- * a full rebind. executeBindings clears them and updates only what the bits cover. No click or
+ * object, and the continue button's enabled state follows enabledLiveData. While a submission is
+ * running, the button is held disabled and can show a progress label instead. The bits are 1 for
+ * an enabled-state change (set in onFieldChange from local slot 0), 2 for a new view model, 4 for
+ * a full rebind and 8 for a submission that starts or finishes. executeBindings clears them and
+ * updates only what the bits cover. No click or
  * text listeners are bound here.
  */
 package app.signup.ui;
@@ -32,6 +34,15 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   /**
+    * True from startSubmitting to finishSubmitting. Read and written under the same lock as
+    * mDirtyFlags, together with the title below.
+    */
+   private boolean mSubmitting;
+   /**
+    * Progress label for the continue button, or null to keep the footer button title.
+    */
+   private String mSubmittingTitle;
 
    static {
       sViewsWithIds.put(R.id.divider, 5);
@@ -58,34 +69,40 @@
    }
 
    /**
-    * Mask 6 (model or full rebind) gates the four texts and mask 7 gates the enabled state, so an
-    * enabled change alone (flags 1) only calls setEnabled. Example: after setRideshareViewModel
-    * the flags are 2, and both 2 & 6 and 2 & 7 are nonzero, so the texts and the enabled state are
-    * refreshed.
+    * Mask 6 (model or full rebind) gates the note and selection texts, mask 14 adds the submission
+    * bit and gates the button text, and mask 15 gates the enabled state, so an enabled change
+    * alone (flags 1) only calls setEnabled. Example: after setRideshareViewModel the flags are 2,
+    * which lies in all three masks, so the texts and the enabled state are refreshed. After
+    * finishSubmitting the flags are 8, so only the button's text and enabled state are.
     */
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean submitting;
+      String submittingTitle;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         submitting = this.mSubmitting;
+         submittingTitle = this.mSubmittingTitle;
       }
 
       RideshareViewModel viewModel = this.mRideshareViewModel;
-      long enabledDirty = dirtyFlags & 7L;
+      long enabledDirty = dirtyFlags & 15L;
+      long buttonTitleDirty = dirtyFlags & 14L;
       String footerButtonTitle = null;
       String selectionTitle = null;
       String noteTitle = null;
       String noteDescription = null;
       Boolean continueEnabled = null;
       if(enabledDirty != 0L) {
-         if((dirtyFlags & 6L) != 0L) {
+         if(buttonTitleDirty != 0L) {
             AuthAffiliateSelectionRemote selection = null;
             if(viewModel != null) {
                selection = viewModel.affiliateSelection;
             }
 
-            // With no view model or no selection, all four texts are set to null.
+            // With no view model or no selection, all four strings stay null.
             if(selection != null) {
                selectionTitle = selection.getSelection_title();
                noteTitle = selection.getNote_title();
@@ -101,16 +118,24 @@
             enabledData = null;
          }
 
-         // This also runs when only bit 1 is set; passing the same LiveData again leaves the
-         // observation in place.
+         // This also runs when only bit 1 or bit 8 is set; passing the same LiveData again leaves
+         // the observation in place.
          this.updateLiveDataRegistration(0, enabledData);
          if(enabledData != null) {
             continueEnabled = (Boolean)enabledData.getValue();
          }
+
+         // A running submission wins over the view model, whatever enabledLiveData says.
+         if(submitting) {
+            continueEnabled = Boolean.FALSE;
+         }
+      }
+
+      if(buttonTitleDirty != 0L) {
+         TextViewBindings.setTextIfChanged(this.continueButton, submittingTitle != null ? submittingTitle : footerButtonTitle);
       }
 
       if((dirtyFlags & 6L) != 0L) {
-         TextViewBindings.setTextIfChanged(this.continueButton, footerButtonTitle);
          TextViewBindings.setTextIfChanged(this.noteDescriptionText, noteDescription);
          TextViewBindings.setTextIfChanged(this.selectionTitleText, selectionTitle);
          TextViewBindings.setTextIfChanged(this.noteTitleText, noteTitle);
@@ -129,7 +154,8 @@
    }
 
    /**
-    * 4 lies in both masks, so a full rebind refreshes the texts and the enabled state.
+    * 4 lies in all three masks, so a full rebind refreshes the texts and the enabled state. A
+    * running submission is kept, because it is held in fields and not in the flags.
     */
    @Override
    public final void invalidateAll() {
@@ -160,7 +186,43 @@
    }
 
    /**
-    * Bit 2 is in masks 6 and 7, so the next pass picks up the new model's texts and LiveData.
+    * Holds the continue button disabled until finishSubmitting, even if enabledLiveData turns true
+    * or a new view model is set meanwhile. progressTitle replaces the button text for that time;
+    * null keeps the footer button title. Calling this again just changes the label.
+    *
+    * The button changes on the next binding pass; call executePendingBindings to apply it at once.
+    * The state belongs to this binding, so a recreated screen has to start it again.
+    */
+   public final void startSubmitting(String progressTitle) {
+      this.updateSubmitting(true, progressTitle);
+   }
+
+   /**
+    * Gives the continue button back to the view model: the next pass reads its current footer
+    * title and enabled value again.
+    */
+   public final void finishSubmitting() {
+      this.updateSubmitting(false, null);
+   }
+
+   public final boolean isSubmitting() {
+      synchronized(this) {
+         return this.mSubmitting;
+      }
+   }
+
+   private void updateSubmitting(boolean submitting, String title) {
+      synchronized(this) {
+         this.mSubmitting = submitting;
+         this.mSubmittingTitle = title;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Bit 2 is in masks 6, 14 and 15, so the next pass picks up the new model's texts and LiveData.
     */
    @Override
    public final void setRideshareViewModel(RideshareViewModel viewModel) {
